While the camera reads the phone's QR code and joins the network, the waiting screen shows only a fixed "hold on" line. It shows this for up to 100 seconds before giving up and opening the failure page. The user cannot tell how long the wait may last, whether anything is still happening, or when the app will give up. Many users will back out early and start over.

The waiting text should show the seconds left before the app gives up, updated as they pass. It should stop as soon as a camera answers. The timeout itself must fire at the same moment as today.

Today `onCreate` sets `connect_tv` once, to `SrcStringManager.SRC_addDevice_connection_holdOn`. It then starts `QrPairing.waitFor` and posts a single runnable with `postDelayed(..., CONNECT_SECONDS * 1000L)`. If `mDone` is still false when that runnable runs, it routes to `QrPairFailedActivity`. Nothing else touches the screen during those 100 seconds, so the page looks the same at second 1 and at second 99. That is the gap: the activity knows exactly when it will give up, but it never tells the user.

I want the text to read the same hold-on message followed by the remaining seconds, for example "(100s)" at the start, counting down. The countdown and the timeout must agree. If I kept `postDelayed` for the timeout and counted ticks for the display, small scheduling delays would add up, and the label could still read a few seconds when the failure page opens.

So I compute one deadline, `mDeadline = SystemClock.uptimeMillis() + CONNECT_SECONDS * 1000L`. The timeout runnable is posted with `mHandler.postAtTime(..., mDeadline)`. `Handler` schedules on the uptime clock, so this fires at the same moment the old `postDelayed` call would have. The display always derives its value from that same deadline and never from a tick counter.

The label shows the remaining time rounded up to whole seconds: `(left + 999) / 1000`, with `left` clamped at zero. Rounding up means the first frame shows 100 rather than 99. The figure reaches 0 only when the deadline has really passed.

To keep the label changing at the right instants, the ticking runnable does not simply repost itself every 1000 ms. It reposts after `left % 1000` milliseconds, or after a full second when that remainder is zero. This lands each update just as the rounded value changes. If a tick arrives late at 99003 ms left, the label still reads 100. The next tick comes 3 ms later at 99000 and shows 99, so drift does not carry forward.

Here are two examples. At start, with 100000 ms left, the present code shows the plain hold-on text. The new code shows the hold-on text plus " (100s)" and schedules the next tick in 1000 ms. Forty and a half seconds in, 59500 ms are left. The present code still shows the same plain text, while the new code shows " (60s)" and schedules the next tick 500 ms later, when it will show 59.

For the text I use `getSourceString(SrcStringManager.SRC_addDevice_connection_holdOn)` and append the figure. `getSourceString` is already used this way for the title, so the translated message is kept and only a number and a seconds suffix are added. The label is filled once in `onCreate` before the first tick is posted, so the user never sees the bare message first. I keep a reference to the `TextView` in a field so that each tick does not call `findViewById` again.

The ticking stops in three cases. It stops when `mDone` is set, since the runnable returns early. It stops when no time is left, since the runnable does not repost. In `onFound` I also call `mHandler.removeCallbacks` on the countdown right after `mDone` becomes true, so no stray tick touches the label while the success route starts. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears both the timeout and the countdown when the activity goes away, so that path needs nothing new. When the timeout fires, `mDone` becomes true before the route to the failure page, and any tick still queued does nothing.

Other behaviour stays the same. The success path still fills in the ID, user and channel count and routes to `AddQrPairDeviceSuccessActivity` with the same extras. The failure route and its moment are unchanged. The extras this activity reads do not change, so the callers that open it through `next(ConnectQrPairDeviceActivity.class)` keep working. The one visible difference is the label text, which now carries the countdown. A test that compares `connect_tv` with the bare hold-on string would need updating on purpose. I also update the class comment to mention the countdown.

A test should pin down four things. It should check that the label shows 100 seconds right after creation. After advancing the main looper by, say, 30.5 seconds, it should show 70. The failure page should still open exactly at 100 seconds and not one tick earlier. Once a device is reported, no further label updates should run, so the countdown callback must no longer be queued after `onFound`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
  * for the code's session (DeviceSetupInfo.getQrSession, extra INTENT_SETUP_INFO) is handed, with
  * its ID, to AddQrPairDeviceSuccessActivity, which tests its login and adds it to the account
  * (its local mode: addDeviceWithType); when none answers in time, QrPairFailedActivity opens.
+ * While waiting, the hold-on text counts down the seconds left before giving up.
  */
 @Route("com.dalvafen.device.activity.connect.ConnectQrPairDeviceActivity")
 public class ConnectQrPairDeviceActivity extends BaseActivity {
@@ -31,6 +33,26 @@
     private final Handler mHandler = new Handler();
     private DeviceSetupInfo mSetupInfo;
     private boolean mDone;
+    /** Uptime at which the wait gives up; the countdown and the timeout both use it. */
+    private long mDeadline;
+    private TextView mConnectTv;
+
+    /** Refreshes the remaining seconds each time the shown value changes. */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            showRemaining();
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            long next = left % 1000L;
+            mHandler.postDelayed(this, next == 0 ? 1000L : next);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +60,10 @@
         setContentView(R.layout.device_activity_connect_qr_pair);
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_search_device));
-        ((TextView) findViewById(R.id.connect_tv)).setText(SrcStringManager.SRC_addDevice_connection_holdOn);
+        mConnectTv = (TextView) findViewById(R.id.connect_tv);
+        mDeadline = SystemClock.uptimeMillis() + CONNECT_SECONDS * 1000L;
+        showRemaining();
+        mHandler.postDelayed(mCountdown, 1000L);
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(INTENT_SETUP_INFO);
         QrPairing.waitFor(mSetupInfo.getQrSession(), new QrPairing.Listener() {
             @Override
@@ -51,7 +76,7 @@
                 });
             }
         });
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (!mDone) {
@@ -60,7 +85,7 @@
                     finish();
                 }
             }
-        }, CONNECT_SECONDS * 1000L);
+        }, mDeadline);
     }
 
     private void onFound(String id) {
@@ -68,6 +93,7 @@
             return;
         }
         mDone = true;
+        mHandler.removeCallbacks(mCountdown);
         mSetupInfo.setEseeId(id);
         if (mSetupInfo.getDeviceUser() == null) {
             mSetupInfo.setDeviceUser(DEVICE_USER);
@@ -81,6 +107,13 @@
         finish();
     }
 
+    /** Shows the hold-on text with the whole seconds left, rounded up. */
+    private void showRemaining() {
+        long left = Math.max(0L, mDeadline - SystemClock.uptimeMillis());
+        long seconds = (left + 999L) / 1000L;
+        mConnectTv.setText(getSourceString(SrcStringManager.SRC_addDevice_connection_holdOn) + " (" + seconds + "s)");
+    }
+
     @Override
     protected void onDestroy() {
         QrPairing.stop(mSetupInfo.getQrSession());
